When the market data module is asked for a screen that cannot be opened, the user is left with an empty centre. Choosing "dcc" or "renewables" fails, but only after the current screen has been hidden, and it stays hidden. A key the view does not know has the opposite fault: it fails silently, the old screen is shown again and refresh reloads nothing. A screen that cannot be opened should leave the current one visible and usable. An unknown key should raise an error that names it, on switching and on refresh.

The empty centre comes from the order of work in updateActiveView. It sets managed and visible to false on the current node first and only then looks for the replacement. The code that switches those flags back on sits after setCenter, at the end of the method. Anything thrown in between skips it, so the old node is still installed but invisible.

Take "dcc" chosen while the weather screen is up. Today the weather node is hidden, the switch throws UnsupportedOperationException with "dcc not implemented, yet", and the user looks at nothing. With the new order the same exception with the same text is thrown, but the weather node has not been touched and stays on show. "renewables" takes the same path. So does a provider that fails while building its screen, which is probably the more likely case in daily use.

The cure is to obtain the node first and hide second. The cases assign straight to activeView, so by the time the switch is done the field no longer holds the old node. I therefore keep the old node in a local variable before the choice and hide it through that variable afterwards. If a case throws, its assignment never happens and activeView still refers to the node on screen. I could instead wrap the choice in a try block and restore the flags on failure, but that means undoing something that need not have been done yet, and it has to cover every kind of exception. Reordering needs no recovery code at all.

The second fault is the key that matches no case. With weather on show and a key of "wind", the switch falls through, activeView remains the weather node, and it is hidden and shown again as if all were well. The module then says one thing and the centre another, with no trace of why. On the very first call there is no previous node, so activeView is null and activeView.setManaged(true) fails with a NullPointerException that says nothing about the key. createView obtains this view from the shell's context, so a failure during that first call probably surfaces there, where a clear message matters most.

Both switches therefore get a default branch that throws IllegalStateException, and for "wind" the message reads: Unknown market data screen "wind". I choose that type because the key is read from the module's state and is not an argument of either method. UnsupportedOperationException stays reserved for the two screens that are known and simply not built. Falling back to the launch pad is tempting, but it would hide a mistyped key just as the present code does.

refresh needs the same branch because it picks the controller by key, not by the node on show. For "wind" it currently returns having reloaded nothing, which looks to the user like a refresh that worked. It will now throw the same message. After a failed switch, refresh keeps failing until the module has a usable key, even though the earlier screen is still visible. That is already how "dcc" behaves, and I prefer it to reloading a screen the module no longer names. Since refresh is public, its possible failures deserve a doc comment.

Some edges stay as they are. The start-page flag is still tested before the key in both methods, so an unusable key does no harm while the start page is on. When the same node is picked again, it is hidden and then switched back on after setCenter, as now. A null key still makes the switch throw a NullPointerException, but on a screen change it no longer blanks the centre. The comments that describe the old order and the silent fall-through have to change too.

A test should show weather, ask for "dcc", and check that the weather node is still the centre, managed and visible. The same test with "wind" should also check the exception type and that the message contains the key, for switching and for refresh. A plain move from weather to news should confirm that the old node ends up hidden and the new one visible.

@@ -1,8 +1,9 @@
 /*
  * Forms the body of the market data module: the module toolbar on top and one screen node in the
  * centre, swapped when the module's screen key or start-page flag changes. Each screen is reached
- * through a Provider, so it is created only when first needed. updateActiveView hides the outgoing
- * node, picks the new one, installs it in the centre and asks for focus on a later pulse. refresh
+ * through a Provider, so it is created only when first needed. updateActiveView picks the new node,
+ * hides the outgoing one, installs the new one in the centre and asks for focus on a later pulse.
+ * If the new node cannot be obtained, it throws and the outgoing one stays on show. refresh
  * reloads the data of whichever screen is showing through its controller's loadData.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata;
@@ -74,13 +75,19 @@
         });
     }
 
+    /**
+     * Reloads the data of the start page or of the screen that the module's screen key names.
+     *
+     * @throws UnsupportedOperationException if the key names a screen that is not implemented yet
+     * @throws IllegalStateException if the key names no known screen
+     */
     public void refresh() {
         // The start-page flag is tested first, so it wins over whatever screen key is set.
         if (getModule().isShowStartPage()) {
             refreshStartPage();
         } else if (activeView != null) {
-            // A key that matches no case reloads nothing. "dcc" and "renewables" throw
-            // UnsupportedOperationException instead.
+            // The screen is chosen by key, not by the node on show. A key without a usable screen
+            // throws, so that a refresh never passes for done when nothing was reloaded.
             switch (getModule().getScreen()) {
                 case "weather" -> weatherViewProvider.get().getController().loadData();
                 case "bsuos" -> bsuosChargesViewProvider.get().getController().loadData();
@@ -91,6 +98,7 @@
                 case "system" -> sysPriceViewProvider.get().getController().loadData();
                 case "dcc" -> throw new UnsupportedOperationException("dcc not implemented, yet");
                 case "renewables" -> throw new UnsupportedOperationException("renewables not implemented, yet");
+                default -> throw new IllegalStateException("Unknown market data screen \""+getModule().getScreen()+"\"");
             }
         }
     }
@@ -100,18 +108,14 @@
         // The base class handles the reason first, before this view replaces the centre node.
         super.updateActiveView(reason);
 
-        // The outgoing node is hidden first. If the same node is picked again, it is switched back
-        // on after setCenter.
-        if (activeView != null) {
-            activeView.setManaged(false);
-            activeView.setVisible(false);
-        }
+        // Remembered here but not hidden yet, so that a failure below leaves it on show.
+        Node outgoingView = activeView;
 
         if (getModule().isShowStartPage()) {
             activeView = launchPadViewProvider.get().getView();
         } else {
-            // A key that matches no case leaves activeView as the previous node, which is then
-            // shown again.
+            // A key without a usable screen throws here. activeView then still refers to the
+            // outgoing node.
             switch (getModule().getScreen()) {
                 case "weather" -> activeView = weatherViewProvider.get().getView();
                 case "bsuos" -> activeView = bsuosChargesViewProvider.get().getView();
@@ -122,7 +126,15 @@
                 case "wholesale" -> activeView = wholesalePriceViewProvider.get().getView();
                 case "system" -> activeView = sysPriceViewProvider.get().getView();
                 case "dcc" -> throw new UnsupportedOperationException("dcc not implemented, yet");
+                default -> throw new IllegalStateException("Unknown market data screen \""+getModule().getScreen()+"\"");
             }
+        }
+
+        // The outgoing node is hidden only now that its replacement is at hand. If the same node
+        // was picked again, it is switched back on after setCenter.
+        if (outgoingView != null) {
+            outgoingView.setManaged(false);
+            outgoingView.setVisible(false);
         }
 
         // Managed and visible are restored after setCenter because the block above may have turned
